The category sidebar gives no indication of which category is currently open. Tapping a row passes the category on to the screen, but every row then looks the same, so the user cannot see where they are in the list. The sidebar should remember the chosen category and let its row show a selected state. That mark should move when another row is tapped and should survive a refresh of the list. The hosting screen should also be able to set or clear the mark itself, for example to preselect a category on first load.

Today the adapter only holds the list, an inflater and the click listener. `onBindViewHolder` binds the `CategoryData` and sets the top icon on `tvCatName`, and nothing else. The click handler on `llMenu` reads `getAdapterPosition()` at tap time and passes `listData.get(position)` to `mListener`. The tap leaves no trace in the adapter. Because the selected state of a row is never set, bound rows cannot show which category is active.

The natural fix is to keep a selection in the adapter and apply it in `onBindViewHolder`. The code offers two ways to key it: by position or by category id. The class already treats the id as the row's identity in `getItemId`. More importantly, `setData` replaces the whole list. A stored position would then point at whatever category happens to sit at that index in the new list. So I keep a `long selectedCategoryId` that starts at a `NO_SELECTION` value of -1. During bind I compare each row's id against it. After the fragment refreshes through `setData`, the mark stays on the same category wherever that category now sits. If the new list no longer contains it, no row is marked, but the id is kept.

To show the mark I call `setSelected` on `llMenu`, the view the click handler is already attached to. On a view group, setSelected is passed down to its children, so `tvCatName` and its compound drawable also get the selected state. Any state-list background or text colour in the row layout can then react without the adapter knowing colours. The row layout probably needs such a selector before the mark is visible, and that still has to be checked in the resources. Bind must set the state both ways, true or false, because holders are recycled. A holder that was selected for one category must be cleared when it is rebound to another.

Changing the selection should not rebind the whole sidebar the way `setData` does. A public `setSelectedCategoryId` finds the old and new positions with a small linear search over `listData` and calls `notifyItemChanged` only for those found. It returns early when the id has not changed. Passing `NO_SELECTION` clears the mark. The search reports `RecyclerView.NO_POSITION` for `NO_SELECTION` or an unknown id, so no bogus position is notified. A `getSelectedCategoryId` accessor lets the screen read the mark back, for instance to keep it across a configuration change. The sidebar list is short, so a linear scan costs nothing worth avoiding.

The click handler then records the tapped category as selected before calling `mListener.onCategoryClick` with the same `CategoryData`. The listener still receives exactly what it receives today. The NO_POSITION guard keeps its meaning, now around a block instead of a single call. The fragment constructs the adapter with an empty list and a listener and later calls `setData`. Both paths keep working unchanged, with no selection until a tap or an explicit call. The holder is a non-static inner class, so it can call the adapter's method directly, just as it already reads `listData` and `mListener`.

Take ids 3, 7 and 9 as an example. Today, tapping the second row calls the listener with the id-7 category and nothing else changes on screen. With the new code, the same tap sets `selectedCategoryId` to 7. The old position search returns NO_POSITION, so only position 1 is rebound, and its `llMenu` comes back selected. Tapping the third row then rebinds position 1 as unselected and position 2 as selected. If the fragment then calls `setData` with ids 9 and 3, `notifyDataSetChanged` rebinds both rows and row 0 is marked, because the match is by id.

`getId()` is numeric, since `getItemId` already returns it as a long. Comparing it with a long field is therefore fine whether it returns int, long or a boxed form. The -1 sentinel assumes real category ids are never -1, which is consistent with ids that serve as lookup keys for `AppConstants.getDrawable`.

A test should pin down a few behaviours. A tap still calls the listener with the tapped category and marks only that row. A second tap moves the mark and clears the first. `setData` keeps the mark on the same id at its new index. `setSelectedCategoryId(NO_SELECTION)` clears every row. A recycled holder bound to an unselected category reports `isSelected()` false.

@@ -33,6 +33,13 @@
      */
     private LayoutInflater layoutInflater;
     private OnItemClickListener mListener;
+    /**
+     * Id of the category shown as selected, or NO_SELECTION when none is. Kept as an id rather
+     * than a position so that it still marks the same category after setData swaps the list.
+     */
+    private long selectedCategoryId = NO_SELECTION;
+
+    public static final long NO_SELECTION = -1;
 
     public interface OnItemClickListener {
         void onCategoryClick(CategoryData data);
@@ -53,6 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id as selected and clears the previous mark. Passing
+     * NO_SELECTION clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId) return;
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -69,6 +101,8 @@
         // Sets only the top drawable, and passing 0 clears left, right and bottom; the resource id
         // comes from AppConstants.getDrawable keyed by the category id.
         holder.itemBinding.tvCatName.setCompoundDrawablesWithIntrinsicBounds(0, AppConstants.getDrawable(data.getId()), 0, 0);
+        // Set both ways because holders are recycled; the state reaches the row's children too.
+        holder.itemBinding.llMenu.setSelected(data.getId() == selectedCategoryId);
     }
 
     @Override
@@ -98,7 +132,11 @@
                     // recycled holder may now show another row. NO_POSITION covers a holder whose
                     // row was removed or is waiting for layout.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) mListener.onCategoryClick(listData.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        CategoryData data = listData.get(position);
+                        setSelectedCategoryId(data.getId());
+                        mListener.onCategoryClick(data);
+                    }
                 }
             });
 
